The example builds one controller that uses the same state and confirmation holders as the checkout loader, and prints true for the two together. A reader never sees what happens when a caller's providers hand out new holders instead, and a single combined answer cannot say which holder differs. Nothing fails if the sharing breaks, because the result is only printed. Show the cases where the controller has its own confirmation holder, its own state holder, or both, report each holder separately there, and make the example fail when any of the four outcomes is wrong. The existing output line should stay as it is.

The last part of the example builds a loader from fixed confirmation and state instances, then passes those same instances, and the loader itself, to the controller's factory. It ends by printing whether the controller and the loader hold identical objects. The comment above it says this prints true, and that is the only outcome the example ever shows.

That leaves out the half a caller most needs to see. With hand-made providers, sharing is the caller's decision: a provider lambda that returns a captured value gives every consumer the same object, while one that calls a constructor gives each consumer its own. Both forms look almost the same and both compile, so constructing the holder inside the lambda is an easy mistake. The controller would then keep its state apart from the loader, and nothing in the example prepares a reader for it.

The present output also hides detail. It joins the two identity comparisons with a logical and, so one boolean covers both holders. If the state holder is shared and the confirmation holder is not, the line ends in false; if neither is shared, it ends in false as well. Since the result is only printed, a run in which the comment's promise no longer holds still passes.

I keep one loader and vary only the controller. Building a second loader as well would mean repeating its whole provider list, and it would blur the comparison, because the loader would then be another thing that differs between cases. With the loader fixed, the only inputs that change are the two holder providers, so any difference in the result comes from them. The controller's factory call therefore moves into a local function that takes those two providers as function parameters and captures the loader, the repository and everything else it needs.

The holders need the same treatment. Today each is constructed once, directly into a value. I put the construction into two small local functions and have the existing values call them, so a fresh holder in a new case is built exactly as the shared one is: a new saved state handle, and for the confirmation holder the same selection object and a new scope. A local function fits better here than a member of the class, since it can capture the selection without passing it around.

Take the case where the state provider returns the captured state and the confirmation provider makes a new holder. If I simply put that provider into the present controller call, the comparison would be true and false, and the line would end in shares its state holders false, with no hint of which one differs. In the new report the same wiring reads shares state true, confirmation false. When both providers make new holders, the present line would again end in false, indistinguishable from the first case, while the new report gives false for each. The fully shared controller still goes through the existing line, which keeps its text and still ends in true.

I cover all four combinations instead of only the two extremes. The mixed ones show that the two providers act independently, and they would catch a regression in which one holder follows the other. Each case gets assertions on identity, using the same-instance and not-same-instance checks from JUnit, which the example already runs under. Identity is the right thing to pin, because two freshly built holders may well be equal in content, and an equality check could then pass for the wrong reason. The fully shared case gets its two assertions as well, so the promise in the comment is enforced and no longer just printed.

One point deserves a check. Two of the new cases each reuse one holder of the shared pair, so more than one controller ends up over the same state or confirmation instance within a single run. Constructing a controller probably only stores what it is given, in which case this is harmless, but if construction also started work on a holder, the cases could affect each other. Even then the identity assertions would still hold, since they compare references and do not read anything from the holders.

The description at the top of the example says that a loader and a controller are built and that the example prints whether they share state holders. That would be incomplete once there are four controllers, so it gains a sentence about the other three and about the check. The note about provider order before the loader stays true, because the loader still receives fixed instances. The visible change for someone running the example is three extra printed lines after the existing controller line, and a failure where a broken wiring used to pass quietly.

@@ -6,7 +6,9 @@
  * show that the repository reads the configuration when called. The NFC part builds a view model
  * for given metadata and prints its tap-zone device details and event prefix. Finally, a loader
  * and a controller are built from generated factories with hand-made providers, and the example
- * prints whether they share state holders.
+ * prints whether they share state holders. Three more controllers over the same loader, with a
+ * confirmation holder, a state holder or both of their own, show that each provider decides the
+ * sharing of its holder. The example fails if any of the four is wired otherwise.
  */
 package com.stripe.android
 
@@ -27,6 +29,8 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,8 +66,11 @@
     println("nfc: event prefix ${(nfc.eventReporter as DefaultNfcScanningEventReporter).eventPrefix}")
 
     val selection = object : EmbeddedSelectionHolder {}
-    val confirmation = CheckoutConfirmationStateHolder(SavedStateHandle(), selection, CoroutineScope(Job()))
-    val state = CheckoutControllerStateHolder(SavedStateHandle())
+    // Each call makes a new holder; the two values below are the instances that get shared.
+    fun newConfirmation() = CheckoutConfirmationStateHolder(SavedStateHandle(), selection, CoroutineScope(Job()))
+    fun newState() = CheckoutControllerStateHolder(SavedStateHandle())
+    val confirmation = newConfirmation()
+    val state = newState()
     // Providers follow constructor order: merchant name, flag resolver, element loader, selection
     // chooser, selection holder, confirmation holder and state holder. Fixed instances for the
     // last three let the loader share them with the controller.
@@ -71,13 +78,41 @@
       { "Example Shop" }, { checkout.flagImageResolver }, Provider<PaymentElementLoader> { object : PaymentElementLoader {} },
       Provider<EmbeddedSelectionChooser> { object : EmbeddedSelectionChooser {} }, { selection }, { confirmation }, { state }
     ).get()
+    // Every controller gets the one loader. A holder is shared with it only if the provider given
+    // here returns the loader's instance.
+    fun controllerWith(
+      states: () -> CheckoutControllerStateHolder,
+      confirmations: () -> CheckoutConfirmationStateHolder
+    ) = CheckoutController_Factory.create(
+      { object : CheckoutController.ResultCallback {} }, { CoroutineScope(Job()) }, { checkout.checkoutSessionRepository },
+      { loader }, { states() }, { confirmations() }
+    ).get()
+    fun printSharing(label: String, other: CheckoutController) =
+      println("controller with $label: shares state ${other.stateHolder === loader.stateHolder}, " +
+        "confirmation ${other.confirmationStateHolder === loader.confirmationStateHolder}")
+
     // The controller receives the same loader, state and confirmation instances, so the identity
     // check below prints true.
-    val controller = CheckoutController_Factory.create(
-      { object : CheckoutController.ResultCallback {} }, { CoroutineScope(Job()) }, { checkout.checkoutSessionRepository },
-      { loader }, { state }, { confirmation }
-    ).get()
+    val controller = controllerWith({ state }, { confirmation })
     println("controller: loader for ${controller.checkoutStateLoader.merchantDisplayName}, " +
       "shares its state holders ${controller.stateHolder === loader.stateHolder && controller.confirmationStateHolder === loader.confirmationStateHolder}")
+    assertSame(loader.stateHolder, controller.stateHolder)
+    assertSame(loader.confirmationStateHolder, controller.confirmationStateHolder)
+
+    // A provider that makes its holder when called leaves the controller with one of its own.
+    val ownConfirmation = controllerWith({ state }, { newConfirmation() })
+    printSharing("its own confirmation holder", ownConfirmation)
+    assertSame(loader.stateHolder, ownConfirmation.stateHolder)
+    assertNotSame(loader.confirmationStateHolder, ownConfirmation.confirmationStateHolder)
+
+    val ownState = controllerWith({ newState() }, { confirmation })
+    printSharing("its own state holder", ownState)
+    assertNotSame(loader.stateHolder, ownState.stateHolder)
+    assertSame(loader.confirmationStateHolder, ownState.confirmationStateHolder)
+
+    val ownBoth = controllerWith({ newState() }, { newConfirmation() })
+    printSharing("both holders its own", ownBoth)
+    assertNotSame(loader.stateHolder, ownBoth.stateHolder)
+    assertNotSame(loader.confirmationStateHolder, ownBoth.confirmationStateHolder)
   }
 }
